A comment sent through the fake inspection data source disappears. The send call reports success, yet the history of that request is empty however often it is loaded, so the comment flow and the paging of the history cannot be tried without a real backend.

Comments sent during a session should come back in the history of the request they were sent for, in the order they were sent, and the requested limit and offset should be respected. A request without comments keeps an empty history. Nothing needs to survive beyond the data source instance, and the other calls keep their fixed answers.

FakeApartInspectDataSourceImpl exists so that the inspection screens can run without a server, but its two comment calls do not fit together. sendComment waits 500 ms, ignores the HistoryData it receives and answers StandardResponse(1). getIssueHistory waits the same time and returns emptyList() for every request, limit and offset. Both comments in the code say so openly, so this is a known simplification and not an accident. It still means that a successful send can never be seen in the history.

The cause is that the class holds no state at all. Two inputs show the effect. After sendComment("7", a), a call to getIssueHistory("7", 20, 0) returns an empty list today, while with the comments remembered it returns a list holding a. After a, b and c have been sent for "7", limit 2 with offset 0 gives a and b, and limit 2 with offset 2 gives c. Today both of those pages are empty as well.

I considered returning a fixed list of history entries instead, which would match the canned answers elsewhere in this class. That would fill the screen, but a sent comment would still vanish, and I would have to construct HistoryData values here. Keeping the objects that the caller passes in avoids both problems, because this class then needs to know nothing about the fields of HistoryData. The price is that a comment comes back exactly as it was sent. If the real server fills in an author or a date, the fake does not imitate that.

The comments are stored in a map from requestId to a list, so a comment for "7" never shows up in the history of "8". This relies on the screen using the same id for sending and for loading the history. That is probably so, but it has to be checked, because the fake's issues are canned and their ids may not match the id that was opened.

For the order I choose the order of sending, oldest first. Appending at the end keeps offsets stable: a page that has already been loaded does not shift when another comment arrives. I do not know from this code which order the real endpoint uses. If it is newest first, the fake should follow it later, and the KDoc on getIssueHistory states the current choice so that the difference is easy to spot.

Limit and offset need some care, because they have had no effect until now. An offset past the end is harmless, since drop then yields an empty list. Negative numbers are different: drop and take throw IllegalArgumentException for them, while the present code accepts any value. I therefore raise both to at least zero, so a negative offset starts at the first comment and a negative limit gives an empty page. No argument that works today starts to fail.

Shared state also raises the question of concurrent calls. Both functions suspend in delay and may resume on different threads, depending on the caller's dispatcher, so a history load could read a list while a send is appending to it. A Mutex from kotlinx.coroutines fits here, because both functions are already suspending and the library is already in use. The lock is taken only after the delay, so the simulated wait of one call does not hold up another. drop and take also produce a separate list, so a history that was returned earlier does not change when a new comment is stored.

Storing the comment after the delay has a second benefit. If the caller is cancelled during the wait, sendComment never reaches the point where it stores anything, so an abandoned send leaves no trace. The lifetime of the comments is that of the instance. If the dependency setup creates a new data source for each screen, the comments are lost between screens, so it is worth checking that one instance is shared. The file header and the class KDoc both describe a stateless fake, and they have to change along with the behaviour.

A test should send three comments for one request and check the full history, a first page of two and the remaining page of one. It should also check that another request's history stays empty, that an offset beyond the end gives an empty list, and that negative arguments do not throw. One more useful case is to keep a returned list, send another comment and confirm that the kept list is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Stands in for ApartInspectDataSource, answering every call after a 500 ms suspend with constant
- * canned values that ignore all arguments.
+ * Stands in for ApartInspectDataSource, answering every call after a 500 ms suspend. Sent comments
+ * come back in the history of the same request; every other answer is a constant canned value that
+ * ignores all arguments.
  */
 package ru.ds24.data_repository.apart_inspect
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ds24.core_model.model.entity.HistoryData
 import ru.ds24.core_model.model.entity.apart_inspect.ApartInspectDefect
 import ru.ds24.core_model.model.entity.apart_inspect.ApartInspectIssue
@@ -12,9 +15,17 @@
 import ru.ds24.core_utils.api.StandardResponse
 
 /**
- * Holds no state, so nothing created, closed or commented is remembered between calls.
+ * Remembers only the comments sent through this instance, for as long as the instance lives.
+ * Nothing created or closed is remembered between calls.
  */
 class FakeApartInspectDataSourceImpl : ApartInspectDataSource {
+
+    // Calls may resume on different threads after their delay, so sentComments is only touched
+    // while this mutex is held.
+    private val commentsMutex = Mutex()
+
+    // Sent comments by request id, oldest first.
+    private val sentComments = mutableMapOf<String, MutableList<HistoryData>>()
 
     override suspend fun detDefectsList(houseId: String): List<ApartInspectDefect> {
         // delay suspends rather than blocks, so the caller's thread stays free during the
@@ -33,10 +44,19 @@
         return ApartInspectIssue.FAKE
     }
 
+    /**
+     * Returns the comments sent for [requestId], oldest first, skipping the first [offset] of them
+     * and returning at most [limit]. The list is empty when no comment was sent for that request.
+     */
     override suspend fun getIssueHistory(requestId: String, limit: Int, offset: Int): List<HistoryData> {
         delay(500)
-        // Always empty, whatever limit and offset are passed.
-        return emptyList()
+        return commentsMutex.withLock {
+            // drop and take throw on negative counts, so a negative offset or limit counts as zero.
+            // They also copy, so the caller never holds the list that sendComment appends to.
+            sentComments[requestId].orEmpty()
+                .drop(offset.coerceAtLeast(0))
+                .take(limit.coerceAtLeast(0))
+        }
     }
 
     override suspend fun createIssue(request: CreateIssueRequest): ApartInspectIssue {
@@ -66,10 +86,15 @@
     }
 
     /**
-     * The comment is discarded; a later getIssueHistory still returns an empty list.
+     * Keeps the comment exactly as given; a later getIssueHistory for the same [requestId]
+     * returns it after the ones sent before.
      */
     override suspend fun sendComment(requestId: String, comment: HistoryData): StandardResponse {
         delay(500)
+        // Stored only after the wait, so a send cancelled during the delay leaves nothing behind.
+        commentsMutex.withLock {
+            sentComments.getOrPut(requestId) { mutableListOf() }.add(comment)
+        }
         return StandardResponse(1)
     }
 }
